Saving from the member editor only understands CRLF line endings. If the editor hands over text whose lines end in a bare "\n" or "\r", those breaks go to the server raw instead of as "<br>" separators. Trailing blanks before them are not stripped. The text also never compares equal to the server copy, which always comes back with CRLF. The result is a spurious save or a failed verification with no clear message. Save and save-as should accept any common line ending and treat it exactly like CRLF, so unchanged text is reported as nothing to save.

Today the save path assumes that the editor text uses CRLF between lines. NEW_LINE_PATTERN is compiled from "\\r\\n" and nothing else, and its comment says only CRLF pairs count as line breaks. adaptNewLine uses that pattern to turn breaks into the "<br>" separators the server expects, and its own comment says a lone "\n" or "\r" passes through unchanged. removeTrailingSpaces strips blanks only where they stand before a CRLF pair. On the way back, replaceBr always produces CRLF. So every comparison in save and saveAs that involves the editor text sets CRLF text from the server against whatever the editor produced.

The weak point is the editor content itself. A browser text area or a code editor widget often reports line breaks as a bare "\n". Pasted text can carry a bare "\r". Nothing in save or saveAs brings the content to one form before it is compared or sent.

Take a server member holding "A\r\nB" and an editor that reports the unchanged text as "A\nB". In save, the server copy equals the backup, but the user content "A\nB" does not equal "A\r\nB". The method decides there are changes and calls saveFun. adaptNewLine leaves the "\n" in place and appends one "<br>", so "A\nB<br>" goes out. The verification then reads the member back and compares it with "A\nB", which can never match the CRLF text replaceBr returns. error is probably false, so neither the success branch nor the error branch fires, and the user gets no message at all. What the server stores for a raw "\n" inside a record is probably not what was meant either.

Trailing blanks have the same gap. "B \n" keeps its space, because removeTrailingSpaces only looks for blanks before "\r\n". With CRLF text the same line would be trimmed.

The fix I want is to bring every line break to CRLF before anything else in save and saveAs looks at the content. A new private helper, normalizeNewLines, rewrites every break as NEW_LINE. Save and saveAs already run the content through removeTrailingSpaces and then write the result back with edt.setContent(content). I wrap the input to removeTrailingSpaces in normalizeNewLines in both methods. That way the editor receives the CRLF form, the trailing-blank stripping sees CRLF, and every later equality check (against tmp.getContent(), against the backup, and in the verification after the save) compares like with like.

I also widen NEW_LINE_PATTERN to "\\r\\n|\\n|\\r" and use it in both the helper and adaptNewLine. The order in the alternation matters. CRLF has to come first, so "\r\n" is matched as one break and not as a "\r" break followed by a "\n" break, which would double every line. For adaptNewLine the wider pattern is only a safety net, because save and saveAs now pass CRLF text. It keeps the server from ever receiving a raw "\n" or "\r" should another path reach saveFun later. The output for CRLF input is identical to today's.

I considered putting the normalization inside removeTrailingSpaces, since both call sites go through it. I keep it separate because removeTrailingSpaces has a narrow, documented job. Folding line-ending rewriting into it would hide a second effect behind that name. A separate helper also reads clearly at the two call sites.

I also considered normalizing in loadComponent or in load. That would not help. Text from the server already passes through replaceBr and is CRLF. The mismatch starts with what the user sends, not with what is read.

With the change, the first example goes differently. "A\nB" becomes "A\r\nB", which equals the server copy. save takes the nothing-to-save branch, sets notSavedYet to false and releases the lock. No needless write happens. A changed text such as "A\nC \n" becomes "A\r\nC \r\n", then "A\r\nC\r\n" after trimming. adaptNewLine sends "A<br>C<br><br>". replaceBr turns that back into "A\r\nC\r\n": the first two "<br>" become CRLF, and the one at the end is dropped. The verification compares equal and fires the success message.

The other odd cases behave sensibly. A lone "\r" becomes CRLF in the same way, for example "A\rB" becomes "A\r\nB". Mixed endings such as "A\nB\rC\r\nD" all become CRLF. Empty content stays empty. For null content, removeTrailingSpaces already requires a non-null value and throws today. The helper calls matcher on the same value, so null still fails at the same point. I note in its comment that content must not be null rather than inventing a fallback.

One behaviour change deserves a thought. If a member on the server ever contained a raw "\n" between "<br>" separators, replaceBr would hand it to the editor as is. A later save would then split it into a real line break. Source members are probably record-based and do not hold embedded line feeds, so I accept this. It is also the more sensible reading of such text anyway.

The comments that the change would make false have to follow. They are the javadoc on NEW_LINE_PATTERN, the comment in adaptNewLine, and the remark in saveFun that says CRLF is what becomes "<br>". I also add a line to removeTrailingSpaces saying that its callers pass CRLF text. The wire format does not change: content still goes out with "<br>" separators and one trailing "<br>", parentheses are still escaped, and the argument order of the input pattern stays the same.

A test should pin down four things. First, normalizeNewLines maps "A\nB\rC\r\nD" to "A\r\nB\r\nC\r\nD" and does not double CRLF. Second, with a stubbed gateway returning "A<br>B<br>" and editor content "A\nB", save fires NOTHING_TO_SAVE and issues no save call. Third, "A\nB \n" is sent as "A<br>B<br><br>". Fourth, CRLF input produces exactly the same save input as before.

@@ -40,9 +40,10 @@
 	private static final String EIS_END_OF_LINE = "<br>";
 
 	/**
-	 * Only CRLF pairs count as line breaks in editor text.
+	 * Any line break the editor may send: a CRLF pair, a lone LF or a lone CR. CRLF comes first in
+	 * the alternation so that a pair is matched as a single break.
 	 */
-	private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\r\\n");
+	private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\r\\n|\\n|\\r");
 
 	private static final String NEW_LINE = "\r\n";
 
@@ -180,8 +181,8 @@
 		String contentToSave = content;
 		// Parentheses are escaped before being sent in the save input
 		contentToSave = contentToSave.replace("(", "*{*").replace(")", "*}*");
-		// The pattern arguments are, in order: library, file, member, content with CRLF turned
-		// into "<br>", and description, with a null description sent as empty. Parentheses are
+		// The pattern arguments are, in order: library, file, member, content with every line
+		// break turned into "<br>", and description, with a null description sent as empty. Parentheses are
 		// already "*{*" and "*}*" here, so "f(x)" is sent as "f*{*x*}*".
 		save.setInput(MessageFormat.format(save.getInput(), new Object[] { member.getLibrary().toUpperCase(),
 				member.getFile().toUpperCase(), member.getMember().toUpperCase(), adaptNewLine(contentToSave),
@@ -193,9 +194,9 @@
 		if (null == data)
 			return "";
 
-		// Only CRLF pairs become "<br>"; a lone "\n" or "\r" passes through unchanged. One "<br>"
-		// is always appended, so "A\r\nB" becomes "A<br>B<br>", which replaceBr turns back into
-		// "A\r\nB".
+		// Every line break (a CRLF pair, a lone "\n" or a lone "\r") becomes "<br>". One "<br>"
+		// is always appended, so "A\r\nB" and "A\nB" both become "A<br>B<br>", which replaceBr
+		// turns back into "A\r\nB".
 		return NEW_LINE_PATTERN.matcher(data).replaceAll(EIS_END_OF_LINE) + EIS_END_OF_LINE;
 	}
 
@@ -327,7 +328,9 @@
 			getXedMessageSource().fire(edtMessage);
 			unlock(edt.getMember());
 		} else {
-			String content = removeTrailingSpaces(edt.getContent());
+			// Line breaks are brought to CRLF first, so text typed with a bare "\n" or "\r"
+			// compares equal to the server copy, which replaceBr always returns with CRLF.
+			String content = removeTrailingSpaces(normalizeNewLines(edt.getContent()));
 			edt.setContent(content);
 			tmp.getMember().setLibrary(edt.getMember().getLibrary().toUpperCase());
 			tmp.getMember().setFile(edt.getMember().getFile().toUpperCase());
@@ -485,8 +488,8 @@
 
 	@Override
 	public void saveAs(EDT edt) {
-		// Rimuove i tailing spaces
-		String content = removeTrailingSpaces(edt.getContent());
+		// Rimuove i tailing spaces, after bringing every line break to CRLF as save does
+		String content = removeTrailingSpaces(normalizeNewLines(edt.getContent()));
 		edt.setContent(content);
 		// Memorizza l'oggetto member come orignale
 		Member orig = edt.getMember();
@@ -567,9 +570,19 @@
 		}
 	}
 
+	/**
+	 * Rewrites every line break in the content as CRLF, the form replaceBr produces for text read
+	 * from the server. "A\nB\rC\r\nD" becomes "A\r\nB\r\nC\r\nD", and an existing CRLF pair is
+	 * kept as one break. Content must not be null.
+	 */
+	private static String normalizeNewLines(String content) {
+		return NEW_LINE_PATTERN.matcher(content).replaceAll(NEW_LINE);
+	}
+
 	private static String removeTrailingSpaces(String content) {
 		// Strips spaces, tabs, vertical tabs and form feeds only where they come before CRLF, so
 		// "ab \t\r\ncd  " becomes "ab\r\ncd  " and the last line keeps its trailing blanks.
+		// save and saveAs pass content already normalized to CRLF by normalizeNewLines.
 		// Content must not be null.
 		return content.replaceAll("[ \\t\\x0B\\f]+\\r\\n", NEW_LINE);
 	}
